The balance symbol, an equals sign with a slot above and a slot below, does not follow the formula scale. The gap around the sign and the distance between its two lines are fixed pixel counts, so at larger scales the sign looks squeezed between the slots. The minimum height is also wrong at some scales: at scale 8 it reserves no gap at all, though one is still drawn. The sign should open up as the scale grows, and the minimum height should always include the gap really drawn. Scales 1 to 3 must look exactly as they do now.

The box has two ideas of how large the space between its slots is. The constructor derives the minimum height from the scale, while paint and setSpace work with fixed pixel numbers: 6 for the whole gap, 3 for the distance from a slot to the middle of the sign, and 1 for the distance of each line from that middle. At some scales these agree, at others they do not, and nothing ties them together.

The height formula is the clearest fault. It computes FIX_HEIGHT / scale in integers and multiplies the result by scale again, which gives back 6 only when the scale divides 6. At scale 4 the division yields 1, so 4 pixels are reserved instead of 6. At scale 5 it is 5. From scale 7 upwards the quotient is 0 and the minimum height is just 16 times the scale, with no room for the sign at all.

The second fault is visual. The minimum width and the 16 * scale part of the height grow with the scale, but the sign does not grow in the vertical direction. Its lines are always 2 apart, and each is always 2 away from the nearest slot. On a box several times larger, that probably reads as one thick rule jammed between the two slots rather than as an equals sign.

Take scale 8 with both slots 64 high, heights I pick because together they make up 16 * 8. Today the minimum height is 128. Measured from the top of the box, paint puts the lines at 66 and 68 and the lower slot at 70, so the lower slot ends at 134, which is 6 beyond the minimum. With half a gap of 8 and a line offset of 2, the lines fall at 70 and 74, the lower slot starts at 80 and ends at 144, and the minimum height is 128 + 16 = 144. The box and its drawing then agree exactly.

Correcting only the constructor, by writing 16 * scale + FIX_HEIGHT, would be the smallest repair and would make the minimum height honest. It would leave the squeezed sign as it is, though, and the fixed numbers would stay spread over paint and setSpace. Since both faults come from the gap not being a function of the scale, I prefer to define that function once and let all the places read it.

For the function I take half the gap as the basic quantity, because the middle of the sign is what setOverh and setUnderh are measured from. Half the gap equals the scale, but never less than FIX_HEIGHT / 2, which is 3. Working from the half keeps the whole gap even, so the sign sits exactly in the middle without rounding. The line offset is a third of the half gap, which reproduces the present 1 when the half gap is 3.

The lower limit matters for small scales. Without it, scale 1 would get a half gap of 1 and a line offset of 0, and both lines would fall on the same row. With it, scales 1, 2 and 3 all keep a gap of 6 and lines 2 apart. Their minimum heights come out as 22, 38 and 54, the same numbers the old formula gives, because 1, 2 and 3 all divide 6. So nothing moves at those scales.

Between the limit and larger scales the steps are integer ones. At scale 4 the half gap is 4 and the line offset is still 1, so the gap opens to 8 while the lines remain 2 apart; the minimum height goes from 68 to 72. At scale 6 the offset becomes 2, the lines are 4 apart, and the height goes from 102 to 108. I accept that the line distance moves more coarsely than the gap, since whole pixels keep the lines on definite rows.

The layout figures have to move together with the drawing. setSpace passes the lower height plus the whole gap to setVspace, and each slot height plus half the gap to setOverh and setUnderh. If paint alone grew, the lower slot would be drawn further down than the heights handed to the layout account for, and it would probably run into whatever lies beneath. With the shared value, over height plus under height equals the two slots plus the gap, just as it does now with 3 and 3.

I compute the two values in the constructor and keep them in the object, rather than asking the handle for its scale on each paint. The minimum size is already fixed at construction from that same scale, so storing them keeps the minimum height and the drawn gap consistent for the life of the box. They have to be set before setSize is called, because the height now depends on the gap. Whether the scale can change on a live handle still has to be checked, but the minimum size would already be stale in that case today.

FIX_HEIGHT keeps its name and its value of 6, since it is visible within the package and another class may use it; only its meaning narrows to the smallest gap. The constructor signature stays too, so Selector, which builds the box with the handle alone, needs no attention. What it will notice is a taller box above scale 3. I leave the horizontal space of 2 alone, because it concerns the width of the sign and not the gap. The stroke width of CommonPaint is also worth a look at large scales, but it is a separate matter.

A test should pin the minimum heights at scales 1, 2 and 3 to 22, 38 and 54, and at scales 4 and 8 to 72 and 144. With a recording canvas it should also check that the two lines lie equally far from the middle of the gap, and that the lower slot starts at the upper slot's height plus the gap. Finally, at any scale the over and under heights should add up to both slots and the gap, which is the relation that is easiest to break again by touching one number alone.

@@ -3,6 +3,8 @@
  * filled from one child of a munderover node. The constructor sets a scale-based minimum size and
  * links the slots north and south with the upper as main child. setSpace stacks the slots and puts
  * the over height at the lines, and paint draws the lines before placing the slots around them.
+ * The gap between the slots and the distance between the lines grow with the scale, but never
+ * drop below 6 and 2, the values for scale 3.
  */
 package com.dortevio.application.np2600.mathml.module.symbol.chymist;
 
@@ -22,8 +24,12 @@
 		super(handle);
 		int scale = handle.getScale();
 		int w = 7  * scale;
-		// Integer division by scale: scale 3 gives (16 + 2) * 3 = 54.
-		int h = (16 + FIX_HEIGHT / scale) * scale;
+		// The gap must be known before the size, because the minimum height contains it.
+		halfGap = halfGapFor(scale);
+		lineOffset = lineOffsetFor(halfGap);
+		// The whole gap comes on top of the scaled part: scale 3 gives 48 + 6 = 54, scale 8 gives
+		// 128 + 16 = 144.
+		int h = 16 * scale + 2 * halfGap;
 		setSize( w, h );
 		setminiSize(w,h);
 		addBox();
@@ -50,16 +56,19 @@
 	@Override
 	public void paint(Canvas g) {
 		super.paint(g);
-		// Both lines are full width, 1 above and 1 below the point 3 under the upper slot, so 2
-		// apart.
-		g.drawLine(x, y + upBox.getHeight() + 3 -1  , x + width, y + 3 + upBox.getHeight() -1 , mPaint);
-		g.drawLine(x , y + upBox.getHeight() + 3 +1 , x + width, y + 3 + upBox.getHeight() +1  , mPaint);
+		// Both lines are full width, lineOffset above and lineOffset below the middle of the gap,
+		// which lies halfGap under the upper slot.
+		g.drawLine(x, y + upBox.getHeight() + halfGap - lineOffset,
+				x + width, y + upBox.getHeight() + halfGap - lineOffset, mPaint);
+		g.drawLine(x, y + upBox.getHeight() + halfGap + lineOffset,
+				x + width, y + upBox.getHeight() + halfGap + lineOffset, mPaint);
 
 		upBox.setLocation(x + (width - upBox.getWidth()) / 2, y);
 		upBox.paint(g);
 		
-		// The lower slot starts 6 below the upper slot's bottom, which is 2 under the lower line.
-		downBox.setLocation(x + (width - downBox.getWidth()) / 2, y + upBox.getHeight() + FIX_HEIGHT);
+		// The lower slot starts the whole gap below the upper slot's bottom. At scale 3 that is 6,
+		// which is 2 under the lower line.
+		downBox.setLocation(x + (width - downBox.getWidth()) / 2, y + upBox.getHeight() + 2 * halfGap);
 		downBox.paint(g);
 	}
 
@@ -71,11 +80,13 @@
 		}else{
 			downBox.setHspace(2);
 		}
-		// Vertical space is the lower slot's height plus the 6 gap between the slots.
-		upBox.setVspace(downBox.getHeight() + 6);
-		setOverh(upBox.getHeight() + 3);
-		// Below the lines the full height of downBox counts, e.g. height 20 gives 23.
-		setUnderh(downBox.getHeight() + 3);
+		// Vertical space is the lower slot's height plus the whole gap between the slots, the same
+		// gap that paint leaves.
+		upBox.setVspace(downBox.getHeight() + 2 * halfGap);
+		// Over and under height meet in the middle of the gap, so each takes one half of it.
+		setOverh(upBox.getHeight() + halfGap);
+		// Below the lines the full height of downBox counts, e.g. at scale 3 height 20 gives 23.
+		setUnderh(downBox.getHeight() + halfGap);
 	}
 
 	@Override
@@ -98,11 +109,31 @@
 		box2.allotMathML_to_children(node2);
 	}
 	
+	/*
+	 * Half of the gap between the two slots. It equals the scale, but is at least half of
+	 * FIX_HEIGHT, so that the lines keep clear of the slots at scales 1 and 2.
+	 */
+	private static int halfGapFor(int scale) {
+		return Math.max(FIX_HEIGHT / 2, scale);
+	}
+
+	/*
+	 * Distance of each line from the middle of the gap: a third of the half gap, rounded down.
+	 * A half gap of 3 gives 1, and since it is never smaller, the lines never fall together.
+	 */
+	private static int lineOffsetFor(int half) {
+		return half / 3;
+	}
+
 	private BoxBasic upBox;
 	private BoxBasic downBox;
 	
 	static final int FIX_WIDTH = 1;
+	// The smallest gap between the slots, used up to scale 3.
 	static final int FIX_HEIGHT = 6;//上下与中间横线的空隙
+	// Both are set once in the constructor, from the same scale as the minimum size.
+	private final int halfGap;
+	private final int lineOffset;
 	CommonPaint mPaint;
 
 }
